When a spoken scoring event has a long name that contains a shorter one, voice scoring can report the wrong action. With both "offensive rebound" and "rebound" available, saying the full phrase records and colours only "rebound". The same happens between ordinary events and the 2PT/3PT shot aliases, and two names that begin at the same word are settled by list order.

The event spoken last should win, and where names overlap, the most complete wording should be chosen and fully highlighted. Separate events in one sentence must keep resolving to the later one. Otherwise, the scorer has to correct the record by hand.

The event search in parseVoiceResult ranks every candidate by where it starts. The normal pass keeps the event whose name has the highest lastIndexOf, the alias pass does the same for the 2PT/3PT items, and a final comparison of maxSpecialEventIndex with maxIndex picks between the two winners. The intent is that the event mentioned last in the transcript counts. The start position is a good measure of that only while the matched names do not overlap.

Once one name contains another, the measure works against the speaker. A shorter name at the tail of a longer one always starts later, so it always beats the phrase that was really said. Take the transcript "home team 5 offensive rebound" and suppose the event list holds both "offensive rebound" and "rebound". The first starts at index 12 and the second at index 22. Under the present condition, 22 is greater than 12, so "rebound" is reported and only characters 22 to 29 are coloured.

The opposite overlap goes wrong in a quieter way. In "guest team 7 free throw missed", both "free throw" and "free throw missed" start at index 13. In the normal pass, the strict comparison keeps whichever name comes first in the list. In the alias pass, the >= comparison keeps whichever alias is visited last. So the same spoken words can give a different event depending on how the lists happen to be ordered, and the extra word "missed" has no influence at all.

The step that chooses between the passes has the same flaw. If "free throw missed" is a shot alias at index 13 and a normal event is called "missed", the normal event starts at index 24. Since 13 <= 24, the normal event wins and the alias is ignored, although the alias covers the whole phrase. Fixing only one of the loops would therefore leave the bug alive in the comparison that follows them.

What I want is one ranking used in all three comparisons. A match ranks higher when it ends later in the text, and when two matches end at the same place, the longer one ranks higher. For matches that do not overlap, the one that starts later also ends later, so the end position gives the same winner as the start position does today. The order can only change where the matched pieces of text share characters.

Applied to the examples, "offensive rebound" covers 12 to 29 and "rebound" covers 22 to 29. Both end at 29, and 17 characters beat 7, so the full name is chosen and all 17 characters are coloured. For the free throw sentence, "free throw" ends at 23 and "free throw missed" ends at 30, so the longer name wins whatever the list order is. The single word "missed" also ends at 30 but has only 6 characters, so it loses to the alias as well.

Separate mentions still behave as before. A normal event "steal" at index 10 ends at 15, and an alias "2 pt" at index 20 ends at 24, so the alias is chosen, just as it is now with 20 against 10. If a speaker says the long name first and then repeats the short name on its own later, the lone short name is both the last to start and the last to end, so it wins. That is right, because it is then the most recent thing said.

I considered sorting the names by length and taking the first that matches, but that would let a long event mentioned early beat a short one mentioned later, which breaks the rule that the last event counts. I also considered keeping the start position and adding a tie-break on length. That would settle names that share a start, but "offensive rebound" and "rebound" start at different places, so the main case would stay broken.

Matching whole words only is another tempting route, but it does not help here, since "rebound" is a complete word inside "offensive rebound". It would also stop a transcript with "steals" from matching "steal", which works today through the plain substring search. Chinese text has no spaces between words either, so a word-boundary test would need separate rules. I am leaving the search itself as it is: each name is lowercased and looked up with lastIndexOf in the transcript as given.

For the shape of the code, I put the position and the matched word together in a small private class, KeywordMention, whose compareTo expresses the ranking. A private function, findLastMention, does the lowercasing and the lookup, and returns null when nothing is found. This replaces the parallel index and name variables, which today have to be updated together by hand. The comparison rule then stands in one place, and each pass only says what it does on a full tie.

Full ties need care, because two matches compare as equal only when they cover exactly the same text. Today, the earlier event in the normal list is kept, the later alias is kept, and a normal event beats an alias. I keep all three by using a strict comparison in the normal pass, >= in the alias pass, and a strict comparison when the alias challenges the normal winner. So the only ties with a new answer are those between names of different length.

Which names match at all does not change, so a transcript that finds no event now will still find none, and one that finds some event will still find one. What a caller can notice is which event is reported in overlapping cases, together with its levels and result, and the wider highlight. The existing activity stores the returned SpannableString and the callback delivers the action, so both need to describe the same event. Highlighting once, from the final winner, ensures that.

An alias list that is null is still skipped, and a null name inside either list still throws through the same !! operator. In the alias pass I use a plain nested loop instead of a let block, so that the variable holding the best match is not captured by a lambda. That keeps the null check and the comparison readable without further assertions. The comment at the top that says the later event is kept also has to describe the new tie-break.

The tests should cover both kinds of overlap, with the names in both list orders so that order cannot decide the answer by accident. They should check a long alias against a short normal event at the end of the same phrase, and the reverse. One case should have two separate events and expect the later one, and another should have an identical name in both sources and expect the normal event. Each should check the reported event and the start and end of the coloured span, since the wrong span is the visible half of this bug.

@@ -4,7 +4,8 @@
  * reports the action through a callback. parseVoiceResult picks the team from whichever of the
  * home and guest words is mentioned last, then takes that side's players from the left or right
  * ChooseNewTeamNumView. It then compares the event names from LiveScoringNormalEventView with the
- * shot aliases from ShootEventAdapter and keeps whichever sits later in the text. The two
+ * shot aliases from ShootEventAdapter and keeps whichever ends later in the text, or the longer
+ * one when both end at the same place. The two
  * homophone functions rewrite commonly misheard words into those keywords, and nothing is kept
  * between calls.
  */
@@ -45,6 +46,27 @@
                         )
             }
 
+    }
+
+    /**
+     * 关键字在文本中的一次匹配
+     * The greater mention is the one that ends later in the text. When two mentions end at the
+     * same place, the longer one is greater, so "offensive rebound" beats "rebound".
+     */
+    private class KeywordMention(val start: Int, val word: String) : Comparable<KeywordMention> {
+        val end: Int = start + word.length
+
+        override fun compareTo(other: KeywordMention): Int =
+            compareValuesBy(this, other, { it.end }, { it.word.length })
+    }
+
+    /**
+     * 查找关键字最后一次出现的位置，找不到时返回 null
+     */
+    private fun findLastMention(result: String, keyword: String): KeywordMention? {
+        val word = keyword.lowercase(Locale.ROOT)
+        val index = result.lastIndexOf(word)
+        return if (index >= 0) KeywordMention(index, word) else null
     }
 
     /**
@@ -147,22 +169,17 @@
 
 
         // 查找事件
-        var matchEventName: CharSequence? = null
+        var matchEventMention: KeywordMention? = null
         var matchEventBean: LiveScoringEventBean? = null
         if (homeTeamID != null || awayTeamID != null) {
             val eventList = normalEventView.getAllEventList();
-            // maxIndex starts at -1 so that a name found at position 0 still counts.
-            var maxIndex = -1
             for (bean in eventList) {
                 // The !! throws if any event in the list has a null eventName.
-                val eventNameSmall = bean.eventName!!.lowercase(Locale.ROOT)
-
-                val eventNameIndex = result.lastIndexOf(eventNameSmall)
-                // The strict > means that when two names start at the same position, the one
+                val mention = findLastMention(result, bean.eventName!!) ?: continue
+                // The strict > means that when two names match exactly the same text, the one
                 // earlier in the list is kept.
-                if (eventNameIndex >= 0 && eventNameIndex > maxIndex) {
-                    maxIndex = eventNameIndex
-                    matchEventName = bean.eventName;
+                if (matchEventMention == null || mention > matchEventMention) {
+                    matchEventMention = mention
                     matchEventBean = bean
                 }
             }
@@ -172,53 +189,34 @@
             val shootEventVpList = shootEventAdapter.copyItems();
             // 关键词与对应的bean
             var teamScoringSpecialEventBean: LiveScoringEventBean? = null
-            var teamScoringSpecialName: CharSequence? = null
             // This second pass searches the aliases of the 2PT/3PT items, so a shot event can
             // match by an alternate wording.
-            var maxSpecialEventIndex = -1
+            var teamScoringSpecialMention: KeywordMention? = null
             for (item in shootEventVpList) {
-                val specialNameList = item.specialEventNameList
-                specialNameList?.let {
-                    for (specialName in it) {
-                        val specialNameSmall = specialName!!.lowercase(Locale.ROOT)
-                        val specialNameIndex = result.lastIndexOf(specialNameSmall)
-                        // The >= means that on a tie, the alias visited later replaces the earlier
-                        // one.
-                        if (specialNameIndex >= 0 && specialNameIndex >= maxSpecialEventIndex) {
-                            maxSpecialEventIndex = specialNameIndex
-                            teamScoringSpecialEventBean = item
-                            // The lowercased alias is stored, so the highlight length matches the
-                            // text actually found.
-                            teamScoringSpecialName = specialNameSmall
-                        }
+                val specialNameList = item.specialEventNameList ?: continue
+                for (specialName in specialNameList) {
+                    val mention = findLastMention(result, specialName!!) ?: continue
+                    // The >= means that when two aliases match exactly the same text, the one
+                    // visited later replaces the earlier one.
+                    if (teamScoringSpecialMention == null || mention >= teamScoringSpecialMention) {
+                        teamScoringSpecialMention = mention
+                        teamScoringSpecialEventBean = item
                     }
                 }
 
             }
 
             // 判断事件是哪个更接近结尾
-            if (teamScoringSpecialEventBean != null && matchEventBean == null) {
+            // The strict > gives the normal event priority when both match exactly the same text.
+            if (teamScoringSpecialMention != null &&
+                (matchEventMention == null || teamScoringSpecialMention > matchEventMention)
+            ) {
                 // 记分板事件
+                matchEventMention = teamScoringSpecialMention
                 matchEventBean = teamScoringSpecialEventBean
-                highlightSpan(spannableString, maxSpecialEventIndex, teamScoringSpecialName!!.toString())
-            } else if (matchEventBean != null && teamScoringSpecialEventBean == null) {
-                // 名字边事件
-                highlightSpan(spannableString, maxIndex, matchEventName!!.toString())
-            } else if (matchEventBean == null) {
-                // /  no matchEvent
-
-            } else {
-                // An equal position goes to the normal event. With a name at 10 and an alias at
-                // 20, the alias event is used and the alias is highlighted.
-                if (maxSpecialEventIndex <= maxIndex) {
-                    // 名字边事件
-                    highlightSpan(spannableString, maxIndex, matchEventName!!.toString())
-                } else {
-                    // 记分板事件
-                    matchEventBean = teamScoringSpecialEventBean
-                    highlightSpan(spannableString, maxSpecialEventIndex, teamScoringSpecialName!!.toString())
-                }
-
+            }
+            if (matchEventMention != null) {
+                highlightSpan(spannableString, matchEventMention.start, matchEventMention.word)
             }
 
         }
